Tapping the gift-token area of a store row always shows the loading dialog and asks the server for that store's tokens, even when the row already shows "0 张". For stores that plainly have nothing, the user waits on a spinner only to be told "暂无该店礼品券", and a request is spent for nothing. Screens that trust the token count should be able to turn on an option so that such taps give the same hint at once, with no request. Screens that leave the option off must behave exactly as today.

Today getView decides what the count text says with the check that getGiftTokenCount() is non-null and greater than zero: a count of 5 shows "5 张", and a null or non-positive count shows "0 张". Either way the container gets the store as its tag and the shared mBottomListener. The comment next to it even states that the container is clickable at zero count and that a click always asks for the token list. In the listener the container case shows mProgress, stores the id in mSelectedId and calls getGiftTokenListById with a message for REQUEST_POST_GIFTTOKEN_BY_STOREID. When the reply comes back empty, the handler dismisses the dialog and shows the toast "暂无该店礼品券".

So for a store whose row says "0 张", the round trip almost always ends in that same toast, just after a spinner and a network call. The count is already in the StoreDTO the row was bound with. What is missing is a way to act on it. I do not want to change the default, though. The count comes from the store list and may be stale, and some screen may count on the request being made. The right shape is an opt-in switch on the adapter: off by default, and when on, a tap on a store without tokens skips the request.

I keep the "has tokens" rule in one place, a private helper that takes a StoreDTO and returns getGiftTokenCount() != null && getGiftTokenCount() > 0. getView uses it for the text choice and the click listener uses it for the skip. That way the row can never show "0 张" while the click path treats the store as having tokens, or the other way round. The comparison is written exactly as it is today, so the text choice does not change at all.

I thought about hiding or disabling the container when the option is on and the count is zero. That would change the layout and would give no feedback on a tap. I would also have to undo it on recycled rows. Keeping the row as it is and answering the tap with the familiar toast is smaller and says the same thing the server reply would say. I also thought about clearing the click listener for such rows, like getView already does for btn_shop_entry when there is no mall. That would leave the tap silent, and the user would not learn why nothing happens.

The hint text is now needed in two places: the handler's empty-reply branch and the new early exit. I move the literal "暂无该店礼品券" into a private constant next to the request codes and use it in both places. The user then sees the same words whether the server said "empty" or the adapter already knew. The toast text itself stays the same.

The setter only stores the flag. Nothing that getView draws depends on it, so it does not need to call notifyDataSetChanged. I also add a matching getter, so a screen can check the current setting. Both are new public names. Since the default is false and no current code path acts on the flag unless it was set, the existing callers keep their present behaviour.

In the listener, the check sits at the top of the container case, before mProgress.show() and before mSelectedId is written. This matters. If a request for another store is still pending and the user taps an empty store with the option on, mSelectedId keeps the pending store's id. So the pending reply still opens the gift list with the right store_id. Under the current code a second tap would overwrite it. With the option on, the skipped tap no longer does. After the toast the case ends with break, so nothing else in the listener runs.

Two examples. With the option on, a store with giftTokenCount 0: the row shows "0 张". Today a tap shows the dialog, sends the request for page 1 of 50 and, on an empty reply, toasts "暂无该店礼品券". With the change the toast appears right away, no dialog opens and no request goes out. A store with giftTokenCount 3: the row shows "3 张", the helper returns true and the tap goes on as today. With the option off, both stores behave exactly as they do now. A null count counts as "no tokens", the same as the existing "0 张" branch.

The getView comment that says a click always requests the token list becomes false once the option exists. I reword it to say this holds unless the caller turned the skip on. The handler case and its comments stay correct as they are. Only its toast now reads the constant.

A test should pin down several things. With the flag at its default, a tap on a zero-count row still calls getGiftTokenListById and shows the dialog. With the flag set, a tap on a zero-count or null-count row shows the hint, makes no call and leaves mSelectedId unchanged. With the flag set, a tap on a positive-count row still makes the call. The count text for 0, null and 5 should come out as "0 张", "0 张" and "5 张" in both modes.

@@ -44,6 +44,11 @@
      */
     private static final int REQUEST_GIFTTOKEN_BY_STOREID = 119;
     private static final int REQUEST_POST_GIFTTOKEN_BY_STOREID = 125;
+    /**
+     * Shown when a store has no gift tokens, whether the server reply was empty or the request was
+     * skipped because the row's count was already zero.
+     */
+    private static final String EMPTY_GIFT_TOKEN_HINT = "暂无该店礼品券";
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<StoreDTO> mDatas;
@@ -61,6 +66,12 @@
     private NetService mNetService;
 
     private OnShopEntryListenerV2 mListener;
+
+    /**
+     * When true, tapping the token area of a store whose count is null or not positive shows the
+     * empty hint at once instead of asking the server. Off by default, so every tap sends a request.
+     */
+    private boolean mSkipEmptyTokenStores;
 
     public StoreListV2Adapter(Context context) {
         this.mContext = context;
@@ -84,6 +95,25 @@
 
     public void setOnShopEntryListener(OnShopEntryListenerV2 listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets screens that trust the listed token count skip the request for stores that show "0 张".
+     * Rows look the same either way, so no refresh is needed.
+     */
+    public void setSkipEmptyTokenStores(boolean skip) {
+        this.mSkipEmptyTokenStores = skip;
+    }
+
+    public boolean isSkipEmptyTokenStores() {
+        return mSkipEmptyTokenStores;
+    }
+
+    /**
+     * The one rule for "this store has gift tokens", shared by the count text and the click check.
+     */
+    private boolean hasGiftTokens(StoreDTO store) {
+        return store.getGiftTokenCount() != null && store.getGiftTokenCount() > 0;
     }
 
     @Override
@@ -129,15 +159,15 @@
 
             // A count of 5 shows "5 张", while a null or non-positive count shows "0 张"; the
             // container gets this store as its tag in both cases.
-            if (data.getGiftTokenCount() != null && data.getGiftTokenCount() > 0) {
+            if (hasGiftTokens(data)) {
                 holder.tv_gift_count.setText(data.getGiftTokenCount() + " 张");
                 holder.container_btn_option_one.setTag(data);
             } else {
                 holder.tv_gift_count.setText("0 张");
             }
             holder.container_btn_option_one.setTag(data);
-            // The container is clickable even at zero count, and a click always requests the token
-            // list.
+            // The container is clickable even at zero count. A click requests the token list,
+            // unless mSkipEmptyTokenStores is on and this store has no tokens.
             holder.container_btn_option_one.setOnClickListener(mBottomListener);
 
             // The discount shows with one decimal, for example 7.5 as "7.5 折", and null or
@@ -197,6 +227,12 @@
             StoreDTO btnData = (StoreDTO) v.getTag();
             switch (v.getId()) {
                 case R.id.container_btn_option_one:    //券总数
+                    if (mSkipEmptyTokenStores && !hasGiftTokens(btnData)) {
+                        // The row already shows "0 张": answer at once and leave mSelectedId to
+                        // any reply that is still pending.
+                        Toast.makeText(mContext, EMPTY_GIFT_TOKEN_HINT, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (mProgress != null) {
                         mProgress.show();
                     }
@@ -271,7 +307,7 @@
                         } else {
                             // An empty or null token list on success gets a short toast, and no
                             // screen opens.
-                            Toast.makeText(mContext, "暂无该店礼品券", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, EMPTY_GIFT_TOKEN_HINT, Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Failure replies carry the message in obj, which must be non-null for
